Membership feature rows must all reflect a change in access after refreshAccess is called. Today the adapter remembers one clickable decision per item id, so when two rows share an id and access changes, only the first row is redrawn. The second keeps its old tap behaviour until something else rebinds it. The refresh also rebinds a changed row completely, although only its tap state is different. After a refresh, every row should match the current access, and only the tap state of changed rows should be touched. The rules for who can open a feature stay the same.

refreshAccess walks over data, evaluates onFeatureClick != null && MemberFeatureActions.canOpen(item.id) for each element, and stores the result in clickableStates under item.id. It calls notifyItemChanged(index) only when the put returns a previous value that differs from the new one. The comment on the map says that items sharing an id share one entry, and that sharing is the cause of the problem. The map is meant to describe what each row last showed, but it can only describe what an id last evaluated to.

Take two items with the id "a", both bound while canOpen returns false, so the entry for "a" is false. Access then changes and canOpen("a") returns true. At index 0 the put returns false, the new value is true, and the row is redrawn. That same put has already overwritten the entry, so at index 1 the put returns true, the comparison finds no difference, and no redraw is requested. The second row still has a null listener and isClickable set to false, although its feature can now be opened.

The same weakness appears without the loop. convert also writes clickableStates[item.id], so if one of the two rows is bound after access changes but before refreshAccess runs, the entry is already true. The refresh then sees no change for either index, and the row that was not rebound stays stale. Splitting refreshAccess into a comparing pass and a writing pass would fix the first case but not this one.

I could key the map by item instance instead, but then I would have to discard entries when data is replaced, and the same instance placed twice in the list would fail again. The row view already holds the decision that was last applied to it, because isClickable is set from clickable on every bind. Comparing against that flag needs no bookkeeping and cannot confuse two rows. I therefore drop clickableStates and let each bound row answer for itself.

For that, refreshAccess has to reach every row cheaply. I call notifyItemRangeChanged(0, data.size, ACCESS_PAYLOAD), and the adapter library passes a non-empty payload list to the convert overload that takes payloads. That overload computes the decision and calls bindAccess only if holder.itemView.isClickable differs from it. In the example both rows receive the payload, both have false against a new true, and both get their listener. If access has not changed, a row compares true with true or false with false and nothing on it is rewritten. With the default item animator, a payload also lets RecyclerView keep the same holder, so there is no cross-fade between two holders.

The tap-related part of convert moves into bindAccess so that the full bind and the access check apply exactly the same settings. The full convert calls it unconditionally, because a recycled view may carry a listener that captured another item. Skipping is safe only for a payload bind, where the holder is still bound to its item and the existing listener therefore invokes the right one. Payloads other than mine go to super.convert, which keeps whatever the parent class does with them.

The order inside bindAccess now matters more. On Android, setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be assigned afterwards, as it already is. I add a comment there, since moving that assignment above the listener would make a locked row report true and break the comparison.

MemberSubActivity calls refreshAccess through a safe cast and passes an ActionHandler to the constructor, and neither signature changes. Two differences are noticeable. canOpen is now evaluated when rows are bound again in the next layout pass, not inside the refreshAccess call. A changed row also no longer has its image and texts bound again by this method, so code that changes an item's content must use an ordinary change notification. An empty list gives a range of zero items, which does nothing.

A test should bind two items with the same id while access is denied, allow access, call refreshAccess, let layout run, and check that both rows are clickable and invoke their own item. It should repeat this with one row rebound before the refresh, and also in the direction from allowed to denied. A last case should refresh with unchanged access and confirm that a row's click listener and text are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberFeatureItem to a feature row and decides whether that row can be tapped. A row
  * is clickable only when a click handler was supplied and MemberFeatureActions.canOpen accepts the
- * item's id. convert records that decision in clickableStates. refreshAccess recomputes it for
- * every item and redraws only the rows whose recorded decision changed.
+ * item's id. The row's own view holds the decision last applied to it, so no copy is kept here.
+ * refreshAccess asks every row to check its decision again, and only the rows whose decision
+ * changed have their tap state rewritten. That check leaves image and texts alone.
  */
 package com.Belnofen.WoodenLetter.activitys.user.membersub
 
@@ -16,30 +17,34 @@
 class MemberFeatureAdapter(
     private val onFeatureClick: ActionHandler? = null
 ) : ItemAdapter(R.layout.list_item_member_features, null) {
-    /**
-     * Last clickable decision per item id. Items sharing an id share one entry.
-     */
-    private val clickableStates = mutableMapOf<String, Boolean>()
-
-    // Re-evaluates which features can be opened and refreshes rows whose known state changed
+    // Asks every row to check again whether its feature can be opened. The payload limits the
+    // work to the tap state, so a row is not bound completely again.
     fun refreshAccess() {
-        data.forEachIndexed { index, element ->
-            val item = element as MemberFeatureItem
-            val clickable = onFeatureClick != null && MemberFeatureActions.canOpen(item.id)
-            val previous = clickableStates.put(item.id, clickable)
-            // A null previous means the id had no recorded decision, so no redraw is asked for.
-            // The redraw runs convert again, which reapplies the listener and background.
-            if (previous != null && previous != clickable) notifyItemChanged(index)
-        }
+        notifyItemRangeChanged(0, data.size, ACCESS_PAYLOAD)
     }
 
-    override fun convert(holder: BaseViewHolder, element: Any) {
+    private fun canTap(item: MemberFeatureItem): Boolean =
+        onFeatureClick != null && MemberFeatureActions.canOpen(item.id)
+
+    // Runs in place of the full convert when a row that is already bound receives a payload.
+    override fun convert(holder: BaseViewHolder, element: Any, payloads: List<Any>) {
+        if (ACCESS_PAYLOAD !in payloads) {
+            super.convert(holder, element, payloads)
+            return
+        }
         val item = element as MemberFeatureItem
-        val clickable = onFeatureClick != null && MemberFeatureActions.canOpen(item.id)
-        clickableStates[item.id] = clickable
+        val clickable = canTap(item)
+        // Each row is compared with what it shows itself, so rows sharing an id stay independent.
+        if (holder.itemView.isClickable != clickable) bindAccess(holder, item, clickable)
+    }
+
+    // Applies everything on the row that depends on whether it can be tapped.
+    private fun bindAccess(holder: BaseViewHolder, item: MemberFeatureItem, clickable: Boolean) {
         holder.itemView.apply {
             // A null listener leaves taps on a non-clickable row with nothing to run.
             setOnClickListener(if (clickable) View.OnClickListener { onFeatureClick?.invoke(item) } else null)
+            // Must follow setOnClickListener, which turns this flag on even for a null listener.
+            // The access check compares against this flag.
             isClickable = clickable
             isFocusable = clickable
             isLongClickable = false
@@ -54,6 +59,12 @@
                     .run { try { getDrawable(0) } finally { recycle() } }
             } else null
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, element: Any) {
+        val item = element as MemberFeatureItem
+        // A recycled view may carry another item's listener, so a full bind always reapplies it.
+        bindAccess(holder, item, canTap(item))
         holder.setImageResource(R.id.image, item.draw)
             .setText(R.id.name, item.name)
             .setText(
@@ -72,4 +83,9 @@
         if (hasSummary) holder.setText(R.id.summary, item.summary)
         else holder.setText(R.id.summary, "")
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the tap state of a row.
+        const val ACCESS_PAYLOAD = "access"
+    }
 }
